The uploading list loses its live state whenever a row is bound again. After scrolling away and back, a row falls back to the record's saved percent until the next callback arrives. A failed upload then shows a percent instead of its failure text. Every row view ever created also stays registered with the upload manager for good. Finish and failure callbacks change views directly, while progress text goes through the main-thread platform. Rows should always show the latest reported status and only the row showing a package should get its updates. A finished upload's record should be marked finished even when no row shows it.

Today each ViewHolder implements NetdiskUploadListener itself. onCreateViewHolder hands every new holder to NetdiskUploadManager.getInstance().addListener and never takes it back. Every callback in a holder compares the callback's package name with the record stored by the last bindData and returns early when they differ. The holder is the only place where an update can land. Once the callback has been applied to the views, nothing remembers it.

That has three visible consequences. The first is staleness on rebind. bindData draws from apkInfo.getProgress() and apkInfo.getSize(), which is whatever the list item carries. The callbacks may deliver progress on a different record object, as the comment in onUploadFinished admits. Take a record with saved progress 0 and size 1024 whose upload has reported 512 of 1024. If its row scrolls out and back in, bindData computes p = 0 * 100 / 1024 = 0 and shows "上传0%" with an empty bar. It stays that way until the next onProgress.

The second is failure. onUploadFailed only writes text, and nothing records that the upload failed. A saved record of 1023 of 2048 whose upload failed with "reportErr" shows "信息上报失败" only until the row is rebound. After that it shows "上传49%" for good, because no further callbacks come for a dead upload.

The third is registration. Holders are created as the RecyclerView needs them and each one is added to the manager permanently. The manager probably keeps a plain list, so it holds every holder and its views for as long as it lives. It calls all of them on every callback, including pooled holders that are off screen but still carry an old record. There is also a threading mismatch. onProgress posts its text change through Platform.get().execute, yet onUploadFinished and onUploadFailed change the text and bar on whatever thread the manager calls from. The bar in onProgress is also set off that path.

The delegate already has an unused uploadListener field, which points at the shape I want. The delegate registers one listener, lazily in onCreateViewHolder, so registration still only happens once the list actually shows a row. It keeps two maps keyed by package name. boundHolders holds the holder currently showing each package. liveStatus holds the last reported status for each package, and entries stay after the row leaves the screen. Each callback posts its work with Platform.get().execute, so both maps and all view changes are touched only on the main thread. No locking is needed, and finish and failure now follow the same thread rule progress already did.

I considered keeping the per-holder listeners and adding removal on recycle. The manager's API is only known to offer addListener, though. Per-holder listeners would also still give no memory across rebinds, which is the main complaint. A single listener plus a status map solves both. It also turns dispatch into one map lookup instead of a name comparison in every holder.

The status itself is a small private static class, UploadStatus. It holds hasProgress with the last progress and size, a finished flag, and failText, which is either null or the text a failure should show. Each report resets what it makes obsolete. A finish clears failText. A failure clears finished. Progress clears both, because new progress means the upload is running again. The "reportErr" choice between "信息上报失败" and "上传失败" is kept exactly, with null and any other message still giving the general text.

Drawing moves into a ViewHolder method, showStatus, which both the live path and the bind path use. A finished status shows "上传完成" and sets ProgressBarHelper.setProgress(mProgressbar, 100L, 100L), the same as onUploadFinished did. Otherwise, when there is reported progress, the bar follows it through ProgressBarHelper. The text shows failText if the last report was a failure, or else "上传" plus FormatUtils.formatProgress of the reported values. A failure that arrives before any progress only changes the text, which matches what onUploadFailed did before.

onBindViewHolder first releases whatever package the holder showed before, then calls the unchanged bindData. It then records the holder as the one showing item.getPkgName() and, if liveStatus has an entry, draws it over the saved values. With the first example, the row now shows "上传0%" from bindData and is immediately redrawn with the bar at 512 of 1024 and the formatted percent. With the second, it is redrawn with "信息上报失败". bindData itself keeps its saved-progress logic, so a package with no reports this session looks exactly as before.

Releasing needs care. unbindHolder removes the map entry only when it still points at this holder, because a package can be bound to a new holder before the old one is recycled. A blind remove would cut the new row off from updates. It then sets the holder's record to null. onViewRecycled, which the multitype ItemViewBinder offers as an overridable hook, calls the same method. A holder sitting in the pool therefore receives nothing and keeps no stale package. The delegate is an outer class, so it can reach the inner holder's private record directly, and the field stays private.

One behaviour moves on purpose. recode.setState("finish") used to run only when some holder matched the package, so the record was marked finished only if its row happened to exist. It now runs for every finish callback, synchronously on the calling thread as before. The record's state no longer depends on scrolling. Because the holder no longer implements the listener, the callback methods disappear from the public ViewHolder class. Nothing outside should be calling them, since the manager is the only intended caller. The constructor keeps its signature, so the fragment's construction with a click lambda is unaffected. onMoreClick and the click wiring stay as they are.

Captured variables in the posted lambdas are the callback parameters and locals assigned once, so they are effectively final. The file already uses lambdas, so the Runnable lambdas fit its style. HashMap tolerates a null package name, whereas the old getPkgName().equals would have thrown. The new imports are java.util.HashMap and java.util.Map.

The comments need to follow. The file header describes per-holder registration, the field comment on record says callbacks return while it is null, and the ViewHolder javadoc mentions callbacks. All three become false and are rewritten. The registration comment in onCreateViewHolder and the bind comment are updated too.

A test should pin several cases. Progress reported for a package, followed by a rebind of that package with stale saved values, shows the reported values. A failure followed by a rebind shows the failure text, with "reportErr" distinguished. Progress after a failure clears the failure text. A recycled holder receives no further updates. A holder rebound from package A to B does not react to A. Binding A to a second holder and then recycling the first leaves the second still updated. A finish callback with no row bound still marks the record finished.

@@ -1,8 +1,10 @@
 /*
  * Shows local upload records (NetdiskUploadLocalRecode) as rows with a name, an icon, a percent
- * bar and a status text. Each created ViewHolder registers with NetdiskUploadManager as an upload
- * listener. bindData stores the record and draws its saved progress. Later progress, finish and
- * failure callbacks change the row only when their record's package name matches the stored one.
+ * bar and a status text. The delegate registers one upload listener with NetdiskUploadManager and
+ * keeps the latest progress, finish or failure reported for each package name. bindData draws the
+ * record's saved progress, then any newer reported status for that package is drawn over it, so a
+ * row that is bound again keeps its live state. Callbacks reach only the ViewHolder currently
+ * bound to the package, and a recycled ViewHolder stops receiving them.
  * The more button reports the item and its current position to the ItemClickListener.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
@@ -34,6 +36,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetDiskGameUploadingDelegate extends ItemViewBinder<NetdiskUploadLocalRecode, NetDiskGameUploadingDelegate.ViewHolder> {
 
     /**
@@ -41,7 +46,21 @@
      */
     private ItemClickListener<NetdiskUploadLocalRecode> itemClickListener;
 
+    /**
+     * Registered with NetdiskUploadManager when the first ViewHolder is created, once per delegate.
+     */
     private NetdiskUploadListener<NetdiskUploadLocalRecode> uploadListener;
+
+    /**
+     * The ViewHolder currently showing each package. Only touched on the main thread.
+     */
+    private final Map<String, ViewHolder> boundHolders = new HashMap<>();
+
+    /**
+     * The latest reported status for each package, kept after its row leaves the screen so a
+     * later bind can show it. Only touched on the main thread.
+     */
+    private final Map<String, UploadStatus> liveStatus = new HashMap<>();
 
     public NetDiskGameUploadingDelegate(ItemClickListener<NetdiskUploadLocalRecode> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -49,11 +68,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NetdiskUploadLocalRecode item) {
-        // The row is filled first. The click handler then captures this item, and each rebind
-        // replaces the handler.
+        // Any package this holder showed before is released first. The row is then filled from the
+        // saved record, and a newer reported status is drawn over it. The click handler captures
+        // this item, and each rebind replaces the handler.
+        unbindHolder(holder);
         holder.bindData(item);
+        boundHolders.put(item.getPkgName(), holder);
+        UploadStatus status = liveStatus.get(item.getPkgName());
+        if (status != null) {
+            holder.showStatus(status);
+        }
 
         holder.imgMore.setOnClickListener(view -> onMoreClick(item, holder, view));
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        unbindHolder(holder);
     }
 
     @Override
@@ -62,9 +93,12 @@
         View itemView = inflater.inflate(R.layout.item_net_disk_uploading, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
 
-        // Registration happens once at creation. Every callback then filters by the record most
-        // recently passed to bindData.
-        NetdiskUploadManager.getInstance().addListener(viewHolder);
+        // One listener serves every row. It is registered with the first ViewHolder, so nothing
+        // is registered before the list shows a row.
+        if (uploadListener == null) {
+            uploadListener = createUploadListener();
+            NetdiskUploadManager.getInstance().addListener(uploadListener);
+        }
 
         return viewHolder;
     }
@@ -76,9 +110,97 @@
     }
 
     /**
-     * Row views plus the upload callbacks, matched to this row by package name.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements NetdiskUploadListener<NetdiskUploadLocalRecode> {
+     * Stops updates to the holder and forgets its record. The mapping is removed only if it still
+     * points at this holder, since the package may have been bound to another holder since.
+     */
+    private void unbindHolder(ViewHolder holder) {
+        if (holder.record != null && boundHolders.get(holder.record.getPkgName()) == holder) {
+            boundHolders.remove(holder.record.getPkgName());
+        }
+        holder.record = null;
+    }
+
+    private UploadStatus statusFor(String pkgName) {
+        UploadStatus status = liveStatus.get(pkgName);
+        if (status == null) {
+            status = new UploadStatus();
+            liveStatus.put(pkgName, status);
+        }
+        return status;
+    }
+
+    private void showBound(String pkgName, UploadStatus status) {
+        ViewHolder holder = boundHolders.get(pkgName);
+        if (holder != null) {
+            holder.showStatus(status);
+        }
+    }
+
+    private NetdiskUploadListener<NetdiskUploadLocalRecode> createUploadListener() {
+        // Callbacks may arrive off the main thread, so the stored status and the views are only
+        // changed inside Platform.get().execute.
+        return new NetdiskUploadListener<NetdiskUploadLocalRecode>() {
+            @Override
+            public void onUploadFinished(NetdiskUploadLocalRecode recode, String msg) {
+                // Marks the passed record finished whether or not a row shows it.
+                recode.setState("finish");
+                String pkgName = recode.getPkgName();
+                Platform.get().execute(() -> {
+                    UploadStatus status = statusFor(pkgName);
+                    status.finished = true;
+                    status.failText = null;
+                    showBound(pkgName, status);
+                });
+            }
+
+            @Override
+            public void onUploadFailed(NetdiskUploadLocalRecode recode, String msg) {
+                String pkgName = recode.getPkgName();
+                // The message "reportErr" gets its own text. Any other message, including null,
+                // gets the general failure text.
+                String failText = "reportErr".equals(msg) ? "信息上报失败" : "上传失败";
+                Platform.get().execute(() -> {
+                    UploadStatus status = statusFor(pkgName);
+                    status.finished = false;
+                    status.failText = failText;
+                    showBound(pkgName, status);
+                });
+            }
+
+            @Override
+            public void onProgress(NetdiskUploadLocalRecode recode, long progress, long size) {
+                String pkgName = recode.getPkgName();
+                Platform.get().execute(() -> {
+                    // New progress means the upload is running, so an earlier finish or failure
+                    // no longer applies.
+                    UploadStatus status = statusFor(pkgName);
+                    status.hasProgress = true;
+                    status.progress = progress;
+                    status.size = size;
+                    status.finished = false;
+                    status.failText = null;
+                    showBound(pkgName, status);
+                });
+            }
+        };
+    }
+
+    /**
+     * The last reported state of one package's upload. failText is null unless the last report
+     * was a failure.
+     */
+    private static class UploadStatus {
+        boolean hasProgress;
+        long progress;
+        long size;
+        boolean finished;
+        String failText;
+    }
+
+    /**
+     * Row views for one upload record. The delegate's listener draws reported status through it.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_game_name)
         TextView tvGameName;
         @BindView(R.id.img_game_icon)
@@ -93,7 +215,7 @@
         ImageView imgMore;
 
         /**
-         * Null until the first bindData. Each callback returns at once while it is null.
+         * Null until the first bind, and again once the delegate unbinds or recycles this holder.
          */
         private NetdiskUploadLocalRecode record;
 
@@ -102,50 +224,25 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @Override
-        public void onUploadFinished(NetdiskUploadLocalRecode recode, String msg) {
-            // The match is by package name, not object identity, so an update for the same package
-            // arriving as a different record object still updates this row.
-            if (record == null || !recode.getPkgName().equals(record.getPkgName())) {
+        /**
+         * Draws a reported status over the row. A finish wins; otherwise the bar follows the last
+         * reported progress and the text shows the failure, if there was one, or the percent.
+         */
+        void showStatus(UploadStatus status) {
+            if (status.finished) {
+                tvUploadProgress.setText("上传完成");
+                ProgressBarHelper.setProgress(mProgressbar, 100L, 100L);
                 return;
             }
-            // Changes the state of the passed record. The stored record changes only if it is that
-            // same object.
-            recode.setState("finish");
-            tvUploadProgress.setText("上传完成");
-            ProgressBarHelper.setProgress(mProgressbar, 100L, 100L);
-        }
-
-        @Override
-        public void onUploadFailed(NetdiskUploadLocalRecode recode, String msg) {
-            if (record == null || !recode.getPkgName().equals(record.getPkgName())) {
-                return;
-            }
-            // The message "reportErr" gets its own text. Any other message, including null, gets
-            // the general failure text.
-            if ("reportErr".equals(msg)) {
-                tvUploadProgress.setText("信息上报失败");
-            } else {
-                tvUploadProgress.setText("上传失败");
-            }
-        }
-
-        @Override
-        public void onProgress(NetdiskUploadLocalRecode recode, long progress, long size) {
-            if (record == null || !recode.getPkgName().equals(record.getPkgName())) {
-                return;
-            }
-
-            // The bar is set directly. Only the text change goes through Platform.get().execute.
-            ProgressBarHelper.setProgress(mProgressbar, progress, size);
-            Platform.get().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String per = FormatUtils.formatProgress(progress, size);
-                    tvUploadProgress.setText("上传" + per);
-                }
-            });
-
+            if (status.hasProgress) {
+                ProgressBarHelper.setProgress(mProgressbar, status.progress, status.size);
+            }
+            if (status.failText != null) {
+                tvUploadProgress.setText(status.failText);
+            } else if (status.hasProgress) {
+                String per = FormatUtils.formatProgress(status.progress, status.size);
+                tvUploadProgress.setText("上传" + per);
+            }
         }
 
         public void bindData(NetdiskUploadLocalRecode apkInfo) {
